The log upload worker waits for each chunk's upload result with no limit. If the result never comes back to the registered callback, the worker blocks for as long as the system lets it run. Nothing gets deleted, and later chunks never get a turn.

Each chunk's wait should be bounded. A chunk whose result does not arrive in time should count as a failed chunk: the run ends with Failure and the chunk stays stored. The bound should have a sensible default. Whoever schedules the work should be able to choose it, or turn it off to keep today's unbounded wait.

The worker loads every stored row, splits the rows into chunks of 100 and posts each chunk. It then blocks on a CompletableSubject that the chunk's UploadCallback completes or fails. The wait is a plain subscribe of a BlockingMultiObserver followed by blockingGet(), with no time bound. A completion gives Success, and the chunk is then deleted. Any exception gives Failure and a break.

So the worker's progress depends entirely on the callback chain eventually signalling the subject. The result travels from EventTrackerCallback through the tracker and the PlayerManager listeners to the UploadCallback. If any link in that chain drops the signal, blockingGet() never returns. The isStopped() check does not help here, because it sits after the deletion. The loop only reaches it once a chunk has succeeded.

The offline branch has the same dependency. It hands the array to getEventTrackerResult with false and then waits on the same subject. Whether that call ever reaches the UploadCallback is outside this class, so this path can hang for the same reason. OkHttp's own connect and read timeouts probably make the network path report back eventually, but the worker should not rest on that.

I want a bounded wait per chunk. The bound should be configurable per scheduled request, with a default that applies when nothing is configured. The natural place for a per-request option in WorkManager is the request's input data. The worker reads the value from params.getInputData() in its constructor and keeps it in a final field, uploadTimeoutSeconds. I add a public key constant and a public default constant. That way a scheduler or a test can build the input data without repeating string literals.

createRequest() is called by the program's scheduler with no arguments, and it must keep compiling and keep returning the same kind of request. I keep it and have it delegate to a new createRequest(long timeoutSeconds). The new method builds the same periodic request as today, with the same 4-hour interval, tag and network constraint. It also puts the timeout into the request's input data. Requests that were enqueued before this change carry no such key. getLong then falls back to DEFAULT_UPLOAD_TIMEOUT_SECONDS, so they get the bound too, rather than staying unbounded.

For the wait itself I apply Completable.timeout(uploadTimeoutSeconds, TimeUnit.SECONDS) to the subject. I do this rather than reaching for a timed await on the observer. The timeout composes with the existing subscribe and blockingGet pair. It signals a TimeoutException through the same error path the subject already uses, and the existing catch already maps errors to Failure. A value of zero or less skips the timeout operator and subscribes to the subject directly. That is exactly today's behaviour, so anyone who wants the old unbounded wait can still have it.

When the timeout fires, blockingGet() rethrows. A TimeoutException is a checked exception, so the RxJava helper wraps it in a RuntimeException whose cause is the TimeoutException. The catch block checks the cause for TimeoutException. It logs under the "PlayerSDK" tag the class already uses, so a timed-out chunk can be told apart from a chunk the server rejected. Both still produce Failure, so there is no new result type. The log line is the only part that reads the exception.

The consequence of a timeout matches that of any failed chunk: the loop breaks before the deletion. The chunk and every later chunk stay stored for the next periodic run. This is deliberate. A timed-out chunk may in fact have reached the server, with only the confirmation lost. Deleting it without confirmation could lose logs for good. Keeping it risks sending it twice, and a duplicate offline event is the cheaper mistake.

A late result after a timeout is harmless. The timeout disposes its subscription to the subject, and the cleanup after the loop removes the last uploadCallback from api.listeners before disconnecting. A result that arrives afterwards probably never reaches the callback. If it did, it would only signal a subject that nobody observes any more.

Take a concrete case: 250 stored rows with the default of 120 seconds, where the second chunk's result never arrives. Today the first 100 rows are uploaded and deleted. The worker then sits in blockingGet() on the second chunk indefinitely, and the third chunk of 50 is never attempted. With the bound, the first 100 rows are still deleted. The second chunk's wait ends after 120 seconds with a TimeoutException, the result is Failure, and 150 rows remain stored. The worker returns and releases the callback and the player's connection, and the next run retries those 150 rows.

A second case: a request built with createRequest(0) carries 0 in its input data. The worker subscribes to the subject without a timeout and blocks exactly as it does today. createRequest(30) makes each chunk wait at most 30 seconds. A chunk whose result arrives in 5 seconds is unaffected, because the timeout only matters when the result is late.

Besides the code, some comments need updating. The header comment says the worker waits for the result and that the first failed chunk ends the run. It now needs to say that the wait is bounded and that a timed-out chunk counts as failed. The comment on blockingGet() mentions only the subject's error. The comment above the break after a failed chunk should name timed-out chunks as well. The javadoc of createRequest() should say that it applies the default bound.

A test should run the worker with a tracker that never reports back and a timeout of one or two seconds. It should assert that doWork() returns Failure within roughly that time and that the chunk's rows remain stored. A second test should build a worker with no key in its input data and confirm the field holds the default. A third should check that createRequest() and createRequest(30) put 120 and 30 into the request's input data, while the tag and the network constraint stay as they were.

@@ -2,15 +2,17 @@
  * Uploads the stored media-viewer logs in a periodic worker. It loads every stored row, wraps each
  * one as a MediaViewerLogVO, and posts them in chunks of 100 as a JSON array to the offline events
  * endpoint. After each post it waits for the result through an UploadCallback registered on a
- * PlainViewer's PlayerManager. Each chunk that succeeds is deleted before the next one is sent.
- * The first failed chunk, or a stop, ends the run with Failure, and the last callback and the
- * player's connection are released at the end.
+ * PlainViewer's PlayerManager, for at most the number of seconds given in the request's input data
+ * (or the default when the request carries none). Each chunk that succeeds is deleted before the
+ * next one is sent. The first failed or timed-out chunk, or a stop, ends the run with Failure, and
+ * the last callback and the player's connection are released at the end.
  */
 package tw.com.dordalor.app.books_ebook_android.worker;
 
 import app.background.UploadCallback;
 
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkRequest;
@@ -67,6 +69,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.CompletableSubject;
 import io.reactivex.rxjava3.internal.observers.BlockingMultiObserver;
@@ -74,23 +77,47 @@
 public class MediaViewerLogUploadWorker extends BaseWorker {
     public final BookListContract logRepository;
     public static final TimeUnit repeatUnit = TimeUnit.HOURS;
+    /**
+     * Input data key holding the number of seconds to wait for each chunk's upload result. A value
+     * of zero or less waits until the result arrives, however long that takes.
+     */
+    public static final String KEY_UPLOAD_TIMEOUT_SECONDS = "upload_timeout_seconds";
+    /**
+     * Wait used when the request carries no value, such as a request enqueued before the key
+     * existed.
+     */
+    public static final long DEFAULT_UPLOAD_TIMEOUT_SECONDS = 120L;
+    public final long uploadTimeoutSeconds;
 
     public MediaViewerLogUploadWorker(Context context, WorkerParameters params) {
         super(context, params);
         this.logRepository = ServiceLocator.getLogStore(context);
+        this.uploadTimeoutSeconds = params.getInputData()
+                .getLong(KEY_UPLOAD_TIMEOUT_SECONDS, DEFAULT_UPLOAD_TIMEOUT_SECONDS);
     }
 
     /**
      * Repeats every 4 hours, runs only with a connected network, and is tagged with the class name
-     * so the request can be found by tag.
+     * so the request can be found by tag. Each chunk's upload result is awaited for at most
+     * DEFAULT_UPLOAD_TIMEOUT_SECONDS.
      */
     public static PeriodicWorkRequest createRequest() {
+        return createRequest(DEFAULT_UPLOAD_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as createRequest(), but each chunk's upload result is awaited for at most timeoutSeconds.
+     * A value of zero or less waits until the result arrives, however long that takes.
+     */
+    public static PeriodicWorkRequest createRequest(long timeoutSeconds) {
         Class workerClass = MediaViewerLogUploadWorker.class;
         TimeUnit unit = MediaViewerLogUploadWorker.repeatUnit;
         WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, 4L, unit)
                 .addTag("tw.com.dordalor.app.books_ebook_android.worker.MediaViewerLogUploadWorker");
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         builder.setConstraints(constraints);
+        Data inputData = new Data.Builder().putLong(KEY_UPLOAD_TIMEOUT_SECONDS, timeoutSeconds).build();
+        builder.setInputData(inputData);
         return (PeriodicWorkRequest) builder.build();
     }
 
@@ -174,18 +201,24 @@
                 client.newCall(request).enqueue(new EventTrackerCallback(tracker, array));
             }
 
-            // wait for the upload result
+            // wait for the upload result, bounded by uploadTimeoutSeconds when it is positive
+            Completable awaited = uploadResult;
+            if (this.uploadTimeoutSeconds > 0)
+                awaited = uploadResult.timeout(this.uploadTimeoutSeconds, TimeUnit.SECONDS);
             try {
                 BlockingMultiObserver subscriber = new BlockingMultiObserver<>();
-                uploadResult.subscribe(subscriber);
-                // blockingGet rethrows the subject's error, which turns the result into Failure.
+                awaited.subscribe(subscriber);
+                // blockingGet rethrows the subject's error, or the timeout's, which turns the
+                // result into Failure.
                 subscriber.blockingGet();
                 result = new Result.Success();
             } catch (Exception e) {
+                if (e.getCause() instanceof TimeoutException)
+                    Log.i("PlayerSDK", "upload result timed out after " + this.uploadTimeoutSeconds + " seconds");
                 result = new Result.Failure();
             }
-            // A failed chunk is not deleted, so it and every later chunk remain stored for the
-            // next run.
+            // A failed or timed-out chunk is not deleted, so it and every later chunk remain
+            // stored for the next run.
             if (result instanceof Result.Failure)
                 break;
             // delete the uploaded logs
